On the PayPal payout screen, a user with a confirmed email address can tap an option they can afford and be told to register, only because the backend has not yet answered whether the address is verified. One failed check also decides every later tap until the screen is opened again. A tap without a positive answer should wait visibly for a fresh one and then continue by itself. The user must be able to cancel, the wait must be bounded, and leaving the screen should drop the request. Opening the screen should ask the backend only once.

The verification result lives in `verificationState`, a static int where 1 means verified. For EMAIL logins it is filled in from an `AuthCallback`, so the value arrives some time after the question is asked. `onPayoutRequested` does not know that. It switches on whatever the field holds at the moment of the tap, and its default branch covers both "not verified" and "nobody has answered yet".

That makes 0 the troublesome value. Take a registered user with a confirmed address, 5000 coins and an option costing 3000 units, who taps before the first answer is in. The coin comparison passes, the switch sees 0, and the default branch opens `RegistrationRequiredDialog`. A moment later the callback sets the state to 1, and the same tap would open `PayoutFragment_PayoutDialog`. The outcome depends on how quickly the user taps, which is not something they can understand or act on.

The value -1 has a related weakness. `onError` sets it for any error, and nothing at tap time asks again. If the check fails because the connection drops briefly, every affordable tap takes the default branch until something calls `updateVerificationState` again, which the tap path never does. I want a tap in that state to start a fresh check and to be decided by its answer.

There are a few ways to close the gap. Disabling the tiles until the answer arrives would need adapter support, and it would leave users looking at dead tiles without an explanation. Treating 0 as verified would open the payout dialog for people whose address is not confirmed, so that is out. Holding the tapped option and resuming it once the answer is in keeps the existing rules as they are and only changes when they are applied.

So the tap path splits in two. `onPayoutRequested` still logs the event, and then either waits or continues. It waits only if the coins suffice, the state is not confirmed and the login is by email. Everything else goes straight to `continuePayoutRequest`, which holds the decisions made today: insufficient coins, the payout dialog, the registration dialog or the splash screen. A user with 1000 coins tapping the 3000 unit option therefore still gets `InsufficientCoinsDialog` at once, without a pointless wait.

With the first example under the new behaviour, the state is 0 and a check is probably already running from the resume. The option goes into `pendingPayoutOption` and a spinner appears. When the answer is positive, the state becomes 1 and the payout dialog opens without a second tap. If the answer is an error, the state becomes -1 and the user sees the same registration dialog as now, but this time on the strength of an actual answer.

The coins are compared again when the request resumes. The balance can change while the request waits, and `continuePayoutRequest` has to be correct for both of its callers anyway. Repeating a cheap comparison is simpler than arguing about whether the earlier result still holds.

I cannot assume the callback always fires, and I do not know which thread it uses; both still have to be checked in the backend class. Answers are therefore posted to a main-looper `Handler`, which keeps all the waiting state on one thread. A waiting tap also gets a limit of 10000 ms. When it expires, the request is decided with the state as it stands, which for 0 or -1 is exactly what happens today. An answer arriving after that still updates the state, provided no newer check has been started, so the next tap benefits from it.

Posting also settles an ordering question. If `isEmailVerified` answers synchronously, its result still runs after `startVerificationCheck` has marked the check as running, so the flag cannot be left set by accident. If the call throws, the flag is not set by that call, and a tap that triggered it never shows a spinner.

Checks can overlap when the screen is left and reopened before the first one answers. Each check gets a number, and an answer carrying an older number is ignored, so a slow error from an earlier visit cannot end a wait that belongs to a newer check. The number is per instance while the state stays static. The pager creates this fragment with its no-argument constructor and keeps it in a field, so the no-argument construction has to keep working, and it does.

The wait must not outlive the screen. Showing a child dialog after the fragment has saved its state fails, and a payout dialog popping up when the user returns from another app would be surprising. `onPause` therefore forgets the pending option, removes the timeout and dismisses the spinner. Cancelling the spinner does the same cleanup. In both cases the running check is left alone, because its answer is still useful for the next tap.

For the spinner I use the platform `ProgressDialog` without a message, since a text would need a new string resource outside this class. It ignores touches outside but reacts to the back button. A second tap that slips in before the dialog takes over is ignored while a request is pending, so one payout flow cannot turn into two.

`loadPayoutOptions` calls `updateVerificationState` itself, although resuming the screen already refreshes that state. With the state at 0 or -1 an email user thus causes two backend requests per visit. With numbered checks the second would also make the first one's answer worthless, so loading the options should stop asking. I also give 0, -1 and 1 names, because more places now compare against them, and `onPayoutExecuted` uses the same name for its verified case. Logins other than EMAIL keep counting as verified immediately.

Tests should use a fake backend that holds its callback. A tap at state 0 must show neither the registration dialog nor the payout dialog until the answer comes, and then exactly one of them. The same goes for a tap at -1, which must also trigger a new check. Further cases worth pinning are cancelling, pausing during the wait, an expiry with no answer, a balance that falls below the price while waiting, and an outdated answer arriving during a newer check.

@@ -2,17 +2,23 @@
  * Shows PayPal payout options (payout types whose mode is paypal) in a two-column grid and runs
  * the payout flow for a tapped tile. onResume registers a local broadcast receiver for coin
  * updates, refreshes the static verificationState and reloads the options from the ORMLite
- * database. onPause unregisters the receiver. onPayoutRequested checks coins and verification
- * before opening a payout dialog with this fragment as callback. onPayoutExecuted reloads wallet
- * data from the backend and shows either a PayPal promotion dialog or the request info dialog.
+ * database. onPause unregisters the receiver and drops a payout request that still waits for a
+ * verification answer. onPayoutRequested checks coins and verification, waiting for the backend
+ * if there is no positive answer yet, before opening a payout dialog with this fragment as
+ * callback. onPayoutExecuted reloads wallet data from the backend and shows either a PayPal
+ * promotion dialog or the request info dialog.
  */
 package de.miralor.applike.fragments;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +74,21 @@
     @BindView(R.id.cashGrid)
     RecyclerView cashGrid;
     /**
-     * Static, so every instance of this class shares it. 1 means verified, and 0 or -1 trigger a
-     * new backend check. It is set asynchronously from the AuthCallback, so a tap can read a value
-     * whose check has not finished.
-     */
-    private static int verificationState = 0;
+     * Values of verificationState: no answer yet, last check ended with an error, verified.
+     */
+    private static final int VERIFICATION_UNKNOWN = 0;
+    private static final int VERIFICATION_FAILED = -1;
+    private static final int VERIFICATION_CONFIRMED = 1;
+    /**
+     * Longest time a tapped option waits for the backend before it is decided without an answer.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 10000;
+    /**
+     * Static, so every instance of this class shares it. Every value but VERIFICATION_CONFIRMED
+     * triggers a new backend check. It is set asynchronously, so a tap that finds no positive
+     * answer waits for one, see waitForVerification.
+     */
+    private static int verificationState = VERIFICATION_UNKNOWN;
     /**
      * Null until the first loadPayoutOptions, which is why onResume checks it before clearing.
      */
@@ -83,6 +99,24 @@
      */
     private PayoutFragment_RequestInfoDialog requestInfoDialog;
     private MainActivity_PayoutAdapter adapter;
+    /**
+     * Number of the latest check started by this instance; answers to earlier ones are ignored.
+     */
+    private int verificationCheckId = 0;
+    private boolean verificationCheckRunning = false;
+    /**
+     * The tapped option that waits for the verification answer, null if none is waiting.
+     */
+    private PayoutOptionEntity pendingPayoutOption;
+    private ProgressDialog verificationProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait of a tapped option if the backend does not answer in time.
+    private final Runnable verificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVerificationCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +155,6 @@
      */
     private void loadPayoutOptions() {
         try {
-            updateVerificationState();
             payoutOptions = new ArrayList<>();
             try {
                 List<PayoutTypeEntity> payoutTypeEntities = DatabaseHelper.getHelper(getContext())
@@ -160,6 +193,8 @@
     public void onPause() {
         super.onPause();
         try {
+            // No dialog may open once the screen is left, so a waiting request ends here.
+            cancelPendingPayout();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(coinsUpdateReceiver);
         } catch (Exception e) {
             AppLog.error("Error in onPause of PayoutPaypalFragment " + e.getMessage(), e, getContext());
@@ -238,10 +273,10 @@
             }
 
             Bundle bundle = new Bundle();
-            // email_verified is true only in state 1, success passes through, and paypal is true
-            // in both branches.
+            // email_verified is true only in the confirmed state, success passes through, and
+            // paypal is true in both branches.
             switch (verificationState) {
-                case 1:
+                case VERIFICATION_CONFIRMED:
 
                     bundle.putBoolean("email_verified", true);
                     bundle.putBoolean("success", success);
@@ -279,37 +314,17 @@
             AppLog.logUserEvent("payout_paypal_fragment_on_item_click_item_clicked_" +
                     payoutOptionEntity.getName(), getContext());
 
-            // check if user has enough coins
-            if (CoinUtils.getCurrentCoins(getContext()) >= payoutOptionEntity.getUnits()) {
-                switch (verificationState) {
-                    case 1:
-                        if (isAdded()) {
-                            PayoutFragment_PayoutDialog dialog = PayoutFragment_PayoutDialog
-                                    .newInstance(payoutOptionEntity);
-                            dialog.setCallback(this);
-                            dialog.show(getChildFragmentManager(), "");
-                        }
-                        break;
-                    default:
-                        if (isAdded()) {
-                            if (AndroidBackend.getInstance(getContext()).getAndroidUser().isRegistered()
-                                    && getActivity() != null) {
-                                RegistrationRequiredDialog dialog = new RegistrationRequiredDialog();
-                                dialog.show(getActivity().getSupportFragmentManager(), "");
-                                return;
-                            }
-
-                            Intent intent = new Intent(getContext(), SplashScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("user_forced_to_register_payout", true);
-                            startActivity(intent);
-                        }
-                        break;
-                }
+            // One request at a time: a second tap does not replace the one that is waiting.
+            if (pendingPayoutOption != null) {
+                return;
+            }
+
+            // Without enough coins the answer would not matter, so only affordable options wait.
+            if (hasEnoughCoins(payoutOptionEntity) && verificationState != VERIFICATION_CONFIRMED
+                    && isEmailLogin()) {
+                waitForVerification(payoutOptionEntity);
             } else {
-                // not enough coins for this payout option
-                InsufficientCoinsDialog dialog = InsufficientCoinsDialog.newInstance(payoutOptionEntity, getContext());
-                dialog.show(getChildFragmentManager(), "");
+                continuePayoutRequest(payoutOptionEntity);
             }
         } catch (Exception e) {
             AppLog.wtf("Fatal error: could not execute method onPayoutRequested in " +
@@ -318,29 +333,154 @@
     }
 
     /**
-     * Only EMAIL logins ask the backend, and only while the state is 0 or -1. Every other login
-     * method counts as verified at once, which is broader than the gift card fragment's FACEBOOK
-     * and GOOGLE check.
+     * Decides a payout request with the coins and the verification state of this moment. Runs
+     * directly after the tap or, for a request that had to wait, after the wait has ended.
+     */
+    private void continuePayoutRequest(PayoutOptionEntity payoutOptionEntity) {
+        if (!hasEnoughCoins(payoutOptionEntity)) {
+            // not enough coins for this payout option
+            InsufficientCoinsDialog dialog = InsufficientCoinsDialog.newInstance(payoutOptionEntity, getContext());
+            dialog.show(getChildFragmentManager(), "");
+            return;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (verificationState == VERIFICATION_CONFIRMED) {
+            PayoutFragment_PayoutDialog dialog = PayoutFragment_PayoutDialog
+                    .newInstance(payoutOptionEntity);
+            dialog.setCallback(this);
+            dialog.show(getChildFragmentManager(), "");
+        } else {
+            showRegistrationRequired();
+        }
+    }
+
+    private void showRegistrationRequired() {
+        if (AndroidBackend.getInstance(getContext()).getAndroidUser().isRegistered()
+                && getActivity() != null) {
+            RegistrationRequiredDialog dialog = new RegistrationRequiredDialog();
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("user_forced_to_register_payout", true);
+        startActivity(intent);
+    }
+
+    private boolean hasEnoughCoins(PayoutOptionEntity payoutOptionEntity) {
+        return CoinUtils.getCurrentCoins(getContext()) >= payoutOptionEntity.getUnits();
+    }
+
+    private boolean isEmailLogin() {
+        return AndroidBackend.getInstance(getContext()).getAndroidUser()
+                .getLoginMethod() == AndroidUser.LoginMethod.EMAIL;
+    }
+
+    /**
+     * Keeps the tapped option until the verification answer arrives, the timeout expires or the
+     * user cancels the spinner. Joins a running check and starts a new one otherwise.
+     */
+    private void waitForVerification(PayoutOptionEntity payoutOptionEntity) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!verificationCheckRunning) {
+            startVerificationCheck();
+        }
+
+        pendingPayoutOption = payoutOptionEntity;
+        mainHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS);
+
+        verificationProgress = new ProgressDialog(getContext());
+        verificationProgress.setIndeterminate(true);
+        verificationProgress.setCanceledOnTouchOutside(false);
+        verificationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingPayout();
+            }
+        });
+        verificationProgress.show();
+    }
+
+    /**
+     * Forgets the waiting option and removes its spinner and timeout. A running check goes on, as
+     * its answer still serves the next tap.
+     */
+    private void cancelPendingPayout() {
+        mainHandler.removeCallbacks(verificationTimeout);
+        pendingPayoutOption = null;
+        if (verificationProgress != null) {
+            verificationProgress.dismiss();
+            verificationProgress = null;
+        }
+    }
+
+    /**
+     * Ends the current check, answered or timed out, and continues the option that waited for it.
+     */
+    private void finishVerificationCheck() {
+        try {
+            verificationCheckRunning = false;
+            PayoutOptionEntity payoutOptionEntity = pendingPayoutOption;
+            cancelPendingPayout();
+            if (payoutOptionEntity != null) {
+                continuePayoutRequest(payoutOptionEntity);
+            }
+        } catch (Exception e) {
+            AppLog.wtf("Fatal error: could not continue payout request in " +
+                    "MainActivity_PayoutPaypalFragment: ", e, getContext());
+        }
+    }
+
+    private void startVerificationCheck() {
+        final int checkId = ++verificationCheckId;
+        AndroidBackend.getInstance(getContext()).isEmailVerified(getContext(), new AuthCallback() {
+            @Override
+            public void onSuccess() {
+                postVerificationAnswer(checkId, VERIFICATION_CONFIRMED);
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                postVerificationAnswer(checkId, VERIFICATION_FAILED);
+            }
+        });
+        // Answers are posted, so even an immediate one is handled after this line.
+        verificationCheckRunning = true;
+    }
+
+    private void postVerificationAnswer(final int checkId, final int answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != verificationCheckId) {
+                    return;
+                }
+                verificationState = answer;
+                // After a timeout the late answer only updates the state for the next tap.
+                if (verificationCheckRunning) {
+                    finishVerificationCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only EMAIL logins ask the backend, and only while the state is not confirmed. Every other
+     * login method counts as verified at once, which is broader than the gift card fragment's
+     * FACEBOOK and GOOGLE check.
      */
     private void updateVerificationState() {
-        if (AndroidBackend.getInstance(getContext()).getAndroidUser()
-                .getLoginMethod() == AndroidUser.LoginMethod.EMAIL) {
-
-            if (verificationState == 0 || verificationState == -1) {
-                AndroidBackend.getInstance(getContext()).isEmailVerified(getContext(), new AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        verificationState = 1;
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e) {
-                        verificationState = -1;
-                    }
-                });
-            }
-        } else {
-            verificationState = 1;
+        if (!isEmailLogin()) {
+            verificationState = VERIFICATION_CONFIRMED;
+        } else if (verificationState != VERIFICATION_CONFIRMED) {
+            startVerificationCheck();
         }
     }
 }
